The protocol list adapter decides each row's label with an eleven-level nested conditional, and picks its icon and text color with a four-branch if/else that repeats the same selection test twice. Adding or renaming a protocol means threading another level into that chain. Nothing else in the app can ask what label a protocol value gets without copying the chain. Rewrite the row binding so the value-to-label mapping and the four visual states are each declared once, in one place, and let other code look up a protocol's label. Every row must render exactly as it does today.

Today convert does two jobs inline. First it turns item.value into a string resource through a nested ternary that tests "OPEN", "UDP", "TCP", "IKEv2", "VMESS", "HProxy", "SS", "NUT", "DProxy" and "Trojan" in turn. Anything else, including the "AUTO" entry that ProtocolSelectView adds, falls through to R.string.auto. Second it styles the row. It calls setSelected through an if/else on TextUtils.equals(selectedMode, item.value). Then it branches on enabled, and inside each arm it repeats the same equality test to choose between two drawables and two colors. The result is four hand-written cases that differ only in which resource IDs they pass.

The problem is not a wrong answer. The trouble is that both decisions are buried in control flow. The label chain is unreadable past the fourth level, and its indentation is already drifting. A new protocol means nesting yet another ternary in the middle. The styling block computes the selection state three times, and its four arms are easy to get out of sync. Fixing one color in the enabled branch and forgetting its disabled twin is exactly the slip this shape invites. The mapping also has no home outside convert. Any other screen that wants to show the chosen protocol's name would have to duplicate the chain.

I want both decisions to be data. For labels, a static Map from value string to string resource id, filled once in a static block, with a small public static lookup that returns R.string.auto when the map has no entry. For styling, two 2×2 int tables, ICONS and COLORS. The first index is enabled ? 0 : 1 and the second is selected ? 0 : 1. convert then computes selected once, sets the text from the lookup, passes selected straight to setSelected, and indexes both tables with the same pair.

The code itself suggests another route: a switch on item.value. That would read better than the ternary, but it keeps the mapping locked inside convert and still can't be shared. It also has to be written carefully, because switching on a null String throws, and the current TextUtils.equals chain tolerates a null value. A HashMap handles null for free, since get(null) simply returns null when no null key was stored, and the lookup then falls back to auto. An enum of protocols would be heavier still and would drag in names other files don't use. I'm keeping the raw strings, because those are what the StringHolder values and selectedMode carry.

For the styling I considered folding icon and color into a small holder object per state. But two parallel int arrays indexed the same way are enough, stay allocation-free on every bind, and match how plainly the rest of the adapter is written. The order inside each array matters. Row 0 is enabled, with selected then unselected: icon_mode_item_selected / icon_mode_item and protocol_item_selected / protocol_item_unselected. Row 1 is disabled: icon_mode_item_selected_disable / icon_mode_item_default_disable and protocol_item_selected_disable / protocol_item_unselected_disable. That is exactly the pairing the four current branches use.

Take a row with value "TCP" while selectedMode is "TCP" and enabled is true. Today the chain reaches the third test and yields R.string.tcp. The selection test is true, so setSelected(true) runs, and the enabled arm sets icon_mode_item_selected with protocol_item_selected. Under the new code, LABELS.get("TCP") is R.string.tcp. selected is true, so the indexes are [0][0], which give the same icon and color, and setSelected receives true.

Now take the "AUTO" row with enabled false and selectedMode "TCP". Today no test matches, so the label is R.string.auto. Selection is false, and the disabled arm's else picks icon_mode_item_default_disable and protocol_item_unselected_disable. Under the new code the map has no "AUTO" key, so the lookup returns R.string.auto, and [1][1] picks the same two resources.

The null cases deserve a check. If item.value is null, the old chain compares null against every literal, gets false each time, and shows auto. The new lookup does the same. If selectedMode is null and item.value is also null, TextUtils.equals(null, null) is true in both versions, so such a row is drawn selected either way. I keep TextUtils.equals for the selection test, so the field comment promising that a null selectedMode never throws stays true.

Nothing public changes shape. enabled and selectedMode stay public mutable fields, so assignments such as adapter.enabled = enable and adapter.selectedMode = currentMode compile and behave as before. The header comment about calling notifyDataSetChanged after changing them remains accurate, because convert still reads both on every bind. The constructor is untouched. The only addition callers can see is the static label lookup, which nothing depends on yet. ProtocolSelectView could probably use it later for a summary line, but that has to be checked there. The two inline comments in convert need rewording: one mentions "the chain" and the other describes "four cases". I'll point them at the map and the tables. The imports gain HashMap and Map.

A test should pin the mapping exhaustively. Each of the ten known values must resolve to its current resource, and "AUTO", null, and a wrong-case value like "tcp" must all resolve to R.string.auto, which keeps matching exact and case-sensitive. A second test should bind one row in each of the four enabled/selected combinations and assert the drawable, the color, isSelected and isEnabled. That guards against the table rows or columns ever being swapped.

@@ -15,6 +15,8 @@
 import com.alsano.secure.fast.browser.boost.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import util.AppContext;
@@ -32,60 +34,67 @@
      */
     public String selectedMode;
 
+    /**
+     * Protocol value to label resource; values missing here are shown as R.string.auto.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("OPEN", R.string.access);
+        LABELS.put("UDP", R.string.udp);
+        LABELS.put("TCP", R.string.tcp);
+        LABELS.put("IKEv2", R.string.ikev2);
+        LABELS.put("VMESS", R.string.vmess);
+        LABELS.put("HProxy", R.string.http);
+        LABELS.put("SS", R.string.ss);
+        LABELS.put("NUT", R.string.nutsvpn);
+        LABELS.put("DProxy", R.string.dproxy);
+        LABELS.put("Trojan", R.string.trojan);
+    }
+
+    /**
+     * Row styling indexed by [enabled ? 0 : 1][selected ? 0 : 1].
+     */
+    private static final int[][] ICONS = {
+        {R.drawable.icon_mode_item_selected, R.drawable.icon_mode_item},
+        {R.drawable.icon_mode_item_selected_disable, R.drawable.icon_mode_item_default_disable}
+    };
+    private static final int[][] COLORS = {
+        {R.color.protocol_item_selected, R.color.protocol_item_unselected},
+        {R.color.protocol_item_selected_disable, R.color.protocol_item_unselected_disable}
+    };
+
     public ProtocolAdapter(ArrayList<StringHolder> data) {
         super(R.layout.item_current_protocol, data);
+    }
+
+    /**
+     * Label resource shown for a protocol value; exact, case-sensitive match, R.string.auto otherwise.
+     */
+    public static int labelFor(String value) {
+        Integer res = LABELS.get(value);
+        return res != null ? res : R.string.auto;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, StringHolder item) {
         final ImageView iconView = helper.getView(R.id.icon_selected);
         TextView        modeView = helper.getView(R.id.tv_mode);
-        // Matching is exact and case-sensitive, and any value not in the chain, including the
-        // "AUTO" entry ProtocolSelectView adds, falls through to R.string.auto.
-        modeView.setText(TextUtils.equals(item.value, "OPEN") ? R.string.access :
-            TextUtils.equals(item.value, "UDP") ? R.string.udp :
-                TextUtils.equals(item.value, "TCP") ? R.string.tcp :
-                    TextUtils.equals(item.value, "IKEv2") ? R.string.ikev2 :
-                        TextUtils.equals(item.value, "VMESS") ? R.string.vmess :
-                            TextUtils.equals(item.value, "HProxy") ? R.string.http :
-                                TextUtils.equals(item.value, "SS") ? R.string.ss :
-                                    TextUtils.equals(item.value, "NUT")
-                                        ? R.string.nutsvpn
-                                        : TextUtils.equals(item.value, "DProxy")
-                                        ? R.string.dproxy
-                                        : TextUtils.equals(item.value, "Trojan")
-                                            ? R.string.trojan
-                                            : R.string.auto);
+        // Matching is exact and case-sensitive, and any value missing from LABELS, including the
+        // "AUTO" entry ProtocolSelectView adds, falls back to R.string.auto.
+        modeView.setText(labelFor(item.value));
 
+        final boolean selected = TextUtils.equals(this.selectedMode, item.value);
         // Set both ways because recycled holders keep the previous row's selected state.
-        if (TextUtils.equals(this.selectedMode, item.value)) {
-            modeView.setSelected(true);
-        }
-        else modeView.setSelected(false);
+        modeView.setSelected(selected);
         modeView.setEnabled(enabled);
-        // Four cases each pick one icon and one text color; e.g. enabled with selectedMode "TCP"
-        // gives the TCP row the selected icon and protocol_item_selected, and every other row the
-        // plain icon.
-        if (enabled) {
-            if (TextUtils.equals(this.selectedMode, item.value)) {
-                iconView.setImageResource(R.drawable.icon_mode_item_selected);
-                modeView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.protocol_item_selected));
-            }
-            else {
-                iconView.setImageResource(R.drawable.icon_mode_item);
-                modeView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.protocol_item_unselected));
-            }
-        }
-        else {
-            if (TextUtils.equals(this.selectedMode, item.value)) {
-                iconView.setImageResource(R.drawable.icon_mode_item_selected_disable);
-                modeView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.protocol_item_selected_disable));
-            }
-            else {
-                iconView.setImageResource(R.drawable.icon_mode_item_default_disable);
-                modeView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.protocol_item_unselected_disable));
-            }
-        }
+        // The row state picks one icon and one text color from ICONS and COLORS; e.g. enabled with
+        // selectedMode "TCP" gives the TCP row the selected icon and protocol_item_selected, and
+        // every other row the plain icon.
+        final int state  = enabled ? 0 : 1;
+        final int choice = selected ? 0 : 1;
+        iconView.setImageResource(ICONS[state][choice]);
+        modeView.setTextColor(ContextCompat.getColor(AppContext.getApplication(), COLORS[state][choice]));
     }
 
 
